The agent's log file can only be rotated by size. If an installation sets no size limit, one file grows for as long as the process runs. Even with a limit, a quiet agent can keep one file open for weeks, which makes it hard to hand over "the log for yesterday" or to keep a useful time span of history. Add an optional maximum age for the current log file, given in milliseconds. When it passes and the file has new content, the file rotates just as it does for size. It must work alone or together with the size limit. Existing size-only behaviour stays exactly as it is.

Right now rotation lives in rotateIfNeeded. It is called every fifteen seconds by a task that updateFlushTask schedules. That method schedules the task only when maxFileSize is greater than zero, and it cancels the task when maxFileSize drops to zero or below. Inside rotateIfNeeded the only trigger is a size comparison. The limit is firstFileSize while fileIndex is 0 and maxFileSize afterwards. The stream is flushed, and the file rotates when currentFile.length() is at or above that limit. Size is the whole story: there is no notion of time. With no size limit the periodic check never runs at all, so a long-running agent writes one file for its whole lifetime.

What I want is a second, independent trigger: a maximum age for the file currently being written. It has to fit the machinery that already exists, not sit beside it. The rotation steps themselves are already right for an age trigger. They open the next numbered file, close the previous stream, re-register the StreamLogger, notify the rotationListener, and prune old indexes against maxBackups. Only the decision "is it time?" needs to widen.

The first piece is scheduling. updateFlushTask has to treat the task as needed when either limit is active. I am folding the two conditions into one local boolean, rotationNeeded, used by both branches. That keeps the schedule branch and the cancel branch symmetric. Otherwise an age-only configuration would be cancelled straight away by the maxFileSize <= 0 branch. The fifteen-second period stays as it is, so age rotation is only as precise as that tick. That is fine for log files, but I will say so in the setter's comment.

The second piece is the decision in rotateIfNeeded. I am moving the size comparison into a small private helper, isSizeExceeded, and adding isAgeExceeded next to it. The rotation condition becomes their disjunction. The size helper keeps the same limit expression, with one guard: it answers false when maxFileSize is not positive. That guard matters once age alone can drive the task. Without it, an age-only setup with maxFileSize left at 0 would rotate on every tick once fileIndex is past 0, because length() >= 0 is always true. Today rotateIfNeeded is only reached through the task, and the task only exists when maxFileSize is positive. So the guard changes nothing for any configuration that currently reaches this code.

The age check needs to know when the current file started. I am adding a field, currentFileOpened, set to System.currentTimeMillis() in createStream when the first file is opened. It is reset in rotateIfNeeded right where currentFile is switched to nextFile. The check is then simply now minus currentFileOpened, compared with maxFileAge using >=. That mirrors the >= of the size comparison.

One refinement I think is worth doing up front: an idle agent should not produce an endless series of empty files, one per age period. So isAgeExceeded also requires that the file has grown beyond what it held when it was opened. For the first file that baseline is the header banner createStream prints: three lines around the date. I record currentFile.length() after those lines, with an explicit flush first so the recorded length includes them even when the tee stream is in use. For a rotated file the baseline is 0, since rotateIfNeeded opens the next file with no header. An untouched file therefore never ages out. The first real output after the age has passed lets it rotate at the next check.

I considered an alternative: reset the open time whenever an idle check finds nothing new, so that an age period always starts from the first write. That reads more precisely, but it makes the meaning of the setting harder to explain. It would also need state updated from the print paths, which are called on arbitrary threads. Keeping all the bookkeeping inside createStream and rotateIfNeeded keeps it on the paths that already own the file switch.

The third piece is the option itself. The new setMaxFileAge(long) takes milliseconds, like the other limits here, which take plain numbers. A value of zero or below disables age rotation, matching how maxFileSize is read. Unlike setMaxFileSize, which only starts or stops the task at the next open(), I want the age setter to work on a logger that is already writing. So when currentFile is non-null, meaning createStream has run, it calls updateFlushTask. That starts the task if this is the first active limit, or cancels it if both limits are now off. Before open() it only stores the value, and open() picks it up through its existing updateFlushTask call. I am leaving setMaxFileSize alone so its timing does not change under anyone.

A worked example under the present lines: maxFileSize 0, maxBackups 5, and the agent runs for three days. updateFlushTask schedules nothing, rotateIfNeeded is never called, and everything lands in the index 0 file. With the new lines and setMaxFileAge(3600000) called before open(), rotationNeeded is true, so the task is scheduled. About an hour after the first file opened, the first tick that sees content beyond the header rotates to the index 1 file. The size helper never fires because maxFileSize is 0. Pruning against maxBackups works on the indexes as before.

A second example shows what must not change, using the values the existing test uses: maxFileSize 1024, setMaxTotalSize(16) (which sets firstFileSize), and no age. rotationNeeded is true just as maxFileSize > 0 was. isAgeExceeded returns false immediately because maxFileAge is 0. isSizeExceeded compares the first file against 16 and later files against 1024, exactly the old expression. So the index 0 file still rotates at the first tick after it passes 16 bytes, and the rotationListener is still called with the old file.

Other edge cases. When both limits are set, whichever trips first rotates, and the timer resets on every rotation, including one caused by size. That is what people expect from "no file older than X". The loop that deletes old indexes is untouched, so age-driven rotations count against maxBackups the same way size-driven ones do. A logger with no directory never reaches createStream, so currentFile stays null. The setter then just records the value and schedules nothing, which keeps the pending-buffer path unaffected.

For tests I would pin down four things. With only an age set, a file that has received output rotates once the age has passed and the check runs, and the listener sees the old file. A file holding only the header does not rotate however old it is. With only a size limit, the existing rotation at the first-file limit still happens as before. Setting the age back to zero on an open logger with no size limit stops the periodic task. The age test can call rotateIfNeeded directly after setting a very small age, such as 1 millisecond, and a short sleep. That avoids depending on the fifteen-second schedule.

@@ -47,6 +47,15 @@
   private FileOperation rotationListener = null;
   private long firstFileSize;
   private File currentFile;
+
+  // Maximum age of the current log file in milliseconds; zero or less disables age based rotation
+  private long maxFileAge;
+
+  // Time at which the current log file was started
+  private long currentFileOpened;
+
+  // Length of the current log file when it was started, so that a file holding nothing but its header is not rotated by age
+  private long currentFileBaseLength;
   StringBuilder pendingBuffer = null;
   private static final int MAX_BUFFER_LENGTH = 3145728;
   private boolean enabled;
@@ -152,13 +161,14 @@
 
   private void updateFlushTask()
   {
-    if ((this.maxFileSize > 0L) && (this.flushTask == null))
+    boolean rotationNeeded = (this.maxFileSize > 0L) || (this.maxFileAge > 0L);
+    if ((rotationNeeded) && (this.flushTask == null))
     {
       this.flushTask = ConfigurationHolder.getServiceComponent().schedule(new RunTask(this), 15L, 15L, AgentTimeUnit.SECONDS);
       if (!AgentFlags.flowFlag)
         return;
     }
-    if ((this.maxFileSize <= 0L) && (this.flushTask != null))
+    if ((!rotationNeeded) && (this.flushTask != null))
     {
       this.flushTask.cancel(false);
       this.flushTask = null;
@@ -170,9 +180,8 @@
   {
     if ((this.currentFile.exists()) && (this.currentStream.get() != null))
     {
-      long sizeLimit = this.fileIndex == 0 ? this.firstFileSize : this.maxFileSize;
       this.currentStream.get().flush();
-      if (this.currentFile.length() >= sizeLimit)
+      if ((isSizeExceeded()) || (isAgeExceeded()))
       {
         File nextFile = new File(buildFileName(this.fileIndex + 1));
         PrintStream previousStream = this.currentStream.getAndSet(new PrintStream(new FileOutputStream(nextFile, false), true));
@@ -183,6 +192,8 @@
         if (this.rotationListener != null)
           this.rotationListener.apply(this.currentFile, false);
         this.currentFile = nextFile;
+        this.currentFileOpened = System.currentTimeMillis();
+        this.currentFileBaseLength = 0L;
         for (int index = 1; index < this.fileIndex - (this.maxBackups - 2); index++)
         {
           File oldFile = new File(buildFileName(index));
@@ -195,6 +206,25 @@
       }
     }
     return false;
+  }
+
+  // The first file is measured against firstFileSize, every later one against maxFileSize
+  private boolean isSizeExceeded()
+  {
+    if (this.maxFileSize <= 0L)
+      return false;
+    long sizeLimit = this.fileIndex == 0 ? this.firstFileSize : this.maxFileSize;
+    return this.currentFile.length() >= sizeLimit;
+  }
+
+  // A file is only rotated by age once something has been written to it after it was started
+  private boolean isAgeExceeded()
+  {
+    if (this.maxFileAge <= 0L)
+      return false;
+    if (this.currentFile.length() <= this.currentFileBaseLength)
+      return false;
+    return System.currentTimeMillis() - this.currentFileOpened >= this.maxFileAge;
   }
 
   private String buildFileName(int index)
@@ -277,6 +307,9 @@
       stream.println(strings[32]);
       stream.println(strings[27] + new Date());
       stream.println(strings[32]);
+      stream.flush();
+      this.currentFileOpened = System.currentTimeMillis();
+      this.currentFileBaseLength = this.currentFile.length();
       LoggerRegistry.register(this.logger.get());
       return stream;
     }
@@ -412,6 +445,16 @@
   public void setMaxFileCount(int count)
   {
     this.maxBackups = count;
+  }
+
+  // Sets the maximum age of a log file in milliseconds, zero or less disables it.
+  // The age is checked by the periodic rotation task, so a file may outlive it by up to one check interval.
+  // Takes effect at once on a logger that is already writing to a file, otherwise at the next open().
+  public void setMaxFileAge(long millis)
+  {
+    this.maxFileAge = millis;
+    if (this.currentFile != null)
+      updateFlushTask();
   }
 
   public void logError(Throwable throwable)
